Callers that already know which reserved receipt they want still have to take every reserved receipt of the policy and pick the one they need themselves, because any extra argument is ignored. The lookup should accept an optional receipt number as a third argument and return only that receipt. With no receipt number it must behave exactly as it does today.

Today `execute` casts its argument to a String array and reads only `s[0]` and `s[1]`. It passes them, together with the fixed "N" and "true", to the policy receipt search. Every record the search returns is unpacked through one `Rtemp` into `vnew`. On status 0 the original vector `v` comes back, with its two header elements (field names and field lengths) followed by every raw record. A third array element is silently ignored. A caller holding a receipt number gets the whole list and has to repeat the `Rtemp` unpacking just to find one `rpNo`.

The records are already decoded in the loop, and `rec.get("rpNo")` is already read in the status-0 branch, so filtering belongs in that same loop. The returned shape stays the same: two header elements followed by raw byte arrays. That keeps existing decoders working. I build a second vector that starts with the two header elements and receives only the matching byte arrays, in step with the matching `Record` copies in `vnew`. When a receipt number is given, `v` is replaced by this vector, so `new Result(v, status)` hands back the filtered list. I do not return `vnew` itself. That would change the element types callers receive.

The case that needs care is a receipt number that matches nothing. The status-0 branch does `vnew.elementAt(0)`, which throws on an empty vector. The catch then returns `result`, which still holds the unfiltered search result, so every receipt would come back as if it matched. To avoid that, I return an empty Vector with status 1 straight after the loop when a filter was given and nothing matched. That is the same shape the method already returns for search statuses -1 and 1, which probably mean "nothing found". The receipt number is trimmed, and a null or blank third element counts as no filter. The stored `rpNo` is compared after `String.valueOf(...).trim()`, because fixed-length record fields are probably space-padded. The comments about the expected array and about returning the original vector have to be updated to match.

Suppose the search returns the headers plus three records with rpNo A1, A2 and A3. With `{"O","10000001"}` the result is the full five-element vector, both today and afterwards. With `{"O","10000001","A2"}` the result today is still all five elements. Afterwards it is the two headers plus the A2 bytes, with status 0. With `{"O","10000001","Z9"}` the result today is again all five elements. Afterwards it is an empty Vector with status 1.

The existing two-argument test should keep passing unchanged, since `rpNo` is then empty and nothing is filtered. A new test should cover three cases. A known receipt number should give size 3 with a matching `rpNo` once unpacked. An unknown number should give an empty Vector and status 1. A blank third argument should give the same vector as the two-argument call.

@@ -43,7 +43,9 @@
     try {
       System.out.println("Start GetReceipt Reserved");
       // Expects a String array of at least two elements; anything else throws and is caught below.
+      // An optional third element restricts the result to the receipt with that rpNo.
       String[] s = (String[]) obj;
+      String rpNo = (s.length > 2 && s[2] != null) ? s[2].trim() : "";
       System.out.println("0:1 ========> " + s[0]+"  "+s[1]);
       result = PublicRte.getResult("searchreceipt",
                                    "rte.search.receipt.SearchByPolicy",
@@ -61,12 +63,25 @@
       if (v.size() > 0) {
         Rtemp temp = new Rtemp((String[]) v.elementAt(0),
                                (int[]) v.elementAt(1));
+        Vector vkeep = new Vector();
+        vkeep.addElement(v.elementAt(0));
+        vkeep.addElement(v.elementAt(1));
         for (int i = 2; i < v.size(); i++) {
           temp.putBytes((byte[]) v.elementAt(i));
           // Copies each record because the same Rtemp buffer is refilled on every pass.
-          vnew.addElement(temp.copy());
+          Record copy = (Record) temp.copy();
+          if (rpNo.length() > 0 &&
+              !rpNo.equals(String.valueOf(copy.get("rpNo")).trim()))
+            continue;
+          vnew.addElement(copy);
+          vkeep.addElement(v.elementAt(i));
         }
+        if (rpNo.length() > 0)
+          v = vkeep;
       }
+      // A requested rpNo that matches no receipt is reported like an empty search.
+      if (rpNo.length() > 0 && vnew.size() == 0)
+        return new Result(new Vector(), 1);
       int status = result.status();
       System.out.println("3 : New ===========>  FINISH " + status+"  " + vnew);
       switch (status) {
@@ -77,7 +92,8 @@
           // Throws when the search found no records; the catch then returns the search result.
           Record rec = (Record)vnew.elementAt(0);
           System.out.println("4 : ==> " + vnew.size()+"   "+rec.get("rpNo"));
-          // Returns the original vector, header elements included, not the copied records in vnew.
+          // Returns the original vector (only the matching receipt when an rpNo was given), header
+          // elements included, not the copied records in vnew.
           result = new Result(v, status);
           break;
         case 2:
